When a service proxy cannot be built, callers get unclear failures. A remote lookup that yields no business object surfaces as a bare NullPointerException cause, and a class that cannot be enhanced escapes getProxy as a raw runtime exception instead of the declared DevonException.

In both mediator branches, createNewProxyClass calls processNoTxBusiness for "acquireBusinessObject" and then immediately calls businessObj.getClass(). If the mediator hands back null, that dereference throws a NullPointerException. The surrounding catch wraps it as FRM_SDG_005, so the code is right, but the cause says nothing about what went wrong or for which key. Later, enhancer.create() runs with no protection at all. If the superclass cannot be subclassed or instantiated, for example a final class or one without a usable no-argument constructor, the library probably throws a runtime exception. That exception leaves getProxy unwrapped, even though every getProxy overload declares DevonException.

For the null case I check businessObj inside the existing try blocks. I throw an IllegalStateException that names the spec-className key, so the existing catch still wraps it as FRM_SDG_005 through LExceptionPitcher, with a readable cause. I prefer this to adding a separate pitcher call, because it keeps one error path per branch. For creation I wrap the cache put around enhancer.create() in a try and catch RuntimeException. I report it with the same FRM_SDG_005 code and the same method label the mediator branches already use, rather than inventing a message code that may not exist in the catalog. Putting the put inside the try means a failed creation never caches anything, so a later call retries the build.

Take spec "default" and a remote ejb/type whose mediator returns null for "a.FooService". Today the caller gets FRM_SDG_005 caused by a NullPointerException. Afterwards it gets FRM_SDG_005 caused by "acquireBusinessObject returned null for default-a.FooService". Now take a final class loaded locally. Today getProxy throws the enhancer's runtime exception directly. Afterwards it throws a DevonException with that exception as cause, and the key stays uncached.

The success paths do not change: same superclass choice, same callbacks, same cached instance. A test should build a proxy for a final class and assert a DevonException. It should also assert that a second attempt fails the same way rather than returning a cached null.

@@ -130,6 +130,8 @@
 				// The remote side is asked for a business object only so that its runtime class
 				// can serve as the proxy superclass.
 				businessObj =serviceDelegator.getRemoteMediator().processNoTxBusiness(spec,className,"acquireBusinessObject", new Class[]{String.class},param,null);
+		    	if (businessObj == null)
+		    		throw new IllegalStateException("acquireBusinessObject returned null for " + spec + "-" + className);
 		    	scClass = businessObj.getClass();
 			}catch( Exception e )
 			{
@@ -145,6 +147,8 @@
 	    	try
 	    	{
 	    		businessObj = serviceDelegator.getEJB3Mediator().processNoTxBusiness( spec, className, "acquireBusinessObject",  new Class[] {String.class}, param ,null);
+	    		if ( businessObj == null )
+	    			throw new IllegalStateException( "acquireBusinessObject returned null for " + spec + "-" + className );
 	    		scClass 	= businessObj.getClass();
 	    	}
 	    	catch( Exception e )
@@ -171,7 +175,16 @@
 
 	    // The cached value is a created instance, not a class, so every caller of a given key
 	    // shares it.
-	    generatedServiceClasses.put(spec + "-" + className, enhancer.create());
+	    // A superclass that cannot be enhanced or instantiated is reported as a DevonException and
+	    // nothing is cached, so the next call tries again.
+	    try
+	    {
+	    	generatedServiceClasses.put(spec + "-" + className, enhancer.create());
+	    }
+	    catch( RuntimeException e )
+	    {
+	    	LExceptionPitcher.throwDevonException( "FRM_SDG_005" , LServiceProxy.class, "createNewProxyClass(String spec ,String className)", e );
+	    }
 	}
 
 	// 생성된 프록시 캐시를 비운다
